Requests queued by the last-update manager outlive both newer requests and cleanUp. A late response can overwrite a fresher status, or reach a listener of a screen that has already been left. Superseded and abandoned requests should no longer deliver anything.

Each call to initiateLastUpdate builds a GsonRequest, tags it with LAST_UPDATE_TAG and adds it to the shared Volley queue. Nothing ever uses that tag to cancel anything. If a second call comes before the first response arrives, both requests stay live, and whichever finishes last wins. When the older one finishes last, its success listener sets mLastUpdate to stale data and calls the old listener with it. cleanUp only calls super.cleanUp and clears sLastUpdateManager and mLastUpdate. A request still in flight keeps its anonymous listener, which refers to the discarded instance, so the response is stored there and handed to the listener. Several activities call cleanUp when they are done, so that listener probably belongs to a screen that no longer cares.

The tag already exists so that Volley can select these requests by it. The natural fix is RequestQueue.cancelAll(LAST_UPDATE_TAG) in two places. The first is in initiateLastUpdate just before the new request is added, so only the newest request can deliver. The second is in cleanUp, so nothing delivers after the manager is discarded. I considered comparing the response against the current request inside the success listener. That would still let the old network call run and would need extra state. Cancelling is cheaper and uses the mechanism the tag was made for. Volley skips delivery to both the success and the error listener of a cancelled request, so neither callback fires.

Here is an example. Call A is made, then call B. Under the present lines, if A's SUCCESS response arrives after B's, mLastUpdate ends up holding A's data and A's listener is invoked last. Under the new lines, A is cancelled when B is queued, and only B's response is stored and delivered. In the second example, cleanUp runs while a request is pending. Today the response still reaches its listener. Afterwards it is dropped.

Volley expects cancelAll on the main thread. The callers are activities and their test, so that probably holds, but it still has to be checked that the request queue is set up in the test environment before cleanUp calls it. A test should queue two requests, answer the first one last and assert that only the second reaches the listener. Another test should call cleanUp with a pending request and assert that no callback fires.

@@ -55,6 +55,9 @@
 				getSuccessListener(listener), getErrorListener(listener),
 				Request.Method.GET);
 		gsonRequest.setTag(LAST_UPDATE_TAG);
+		// A newer request supersedes any still in flight, so an older response arriving late
+		// cannot overwrite the stored status or reach a listener that is no longer current.
+		VolleyHelper.getRequestQueue().cancelAll(LAST_UPDATE_TAG);
 		VolleyHelper.getRequestQueue().add(gsonRequest);
 
 	}
@@ -108,6 +111,9 @@
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
+		// Drop requests still in flight; otherwise their responses would be stored on this
+		// discarded instance and passed to listeners of a screen that has been left.
+		VolleyHelper.getRequestQueue().cancelAll(LAST_UPDATE_TAG);
 		// Clearing the static reference makes the next getInstance build a new manager with no
 		// stored response.
 		sLastUpdateManager = null;
